When the drawn pattern is wrong, the screen only flashes a short error toast. The heading keeps saying "Draw Your Pattern", so after the toast fades the user cannot tell that an attempt failed or how many have failed. The heading should show the failure and a running count.

Today a wrong pattern reaches the else branch of `onFinish`. That branch shows a `Toasty.error` toast with "Wrong Password" and returns 0. Its comment says outright that nothing is counted or reset on a miss. `textPassword` is the only lasting text on the screen, and nothing in that branch touches it. Once the toast times out, the screen looks exactly as it did before the attempt. Someone who missed the toast, or who draws several times in a row, gets no lasting sign of what happened.

I want the miss to show on the screen itself. A new `wrongAttempts` field counts the misses, and the else branch writes a message with the count into `textPassword`. I keep the toast, because the toast text and its timing are existing behaviour and nothing asks to change them. The heading is the natural place for the message: it is already the prompt for this screen, and it is already looked up as a field. A second TextView would need layout changes in every theme layout that `setThemePos` can switch to, which is far more than this needs.

The match branches and their navigation stay as they are. On success the activity finishes, so the counter needs no reset there. The counter starts at 0 for each new instance of the screen. If the activity is recreated, for example on rotation, the count probably starts over and the heading goes back to its initial prompt, because nothing saves the count. I accept that for a display-only counter. The count has no effect on the comparison or on whether another attempt is allowed. The view stays ready for the next attempt exactly as before, and the comment is reworded to say so.

As an example, the first wrong pattern today leaves the heading as "Draw Your Pattern" plus the toast. With the new lines the heading reads "Wrong Pattern, Try Again (1 attempt)". A third miss reads "Wrong Pattern, Try Again (3 attempts)", and the toast still shows each time. A test should check the singular and plural wording and that the count goes up by exactly one per miss.

@@ -40,6 +40,10 @@
      * Loaded once in onCreate and compared on every attempt; empty when no pattern has been saved.
      */
     String patternPassword;
+    /**
+     * Wrong patterns drawn since this screen was opened; shown in textPassword after each miss.
+     */
+    int wrongAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +120,11 @@
                         }
                     }
                 } else {
-                    // Nothing is counted or reset on a miss; the view stays ready for the next
-                    // attempt.
+                    // A miss is counted and the heading shows how many attempts have failed so
+                    // far; nothing else is reset and the view stays ready for the next attempt.
+                    wrongAttempts++;
+                    textPassword.setText("Wrong Pattern, Try Again (" + wrongAttempts
+                            + (wrongAttempts == 1 ? " attempt)" : " attempts)"));
                     Toasty.error(InputPatternActivity.this, "Wrong Password",
                             Toast.LENGTH_SHORT).show();
                 }
